The coupon model keeps fullPrice and conditionPrice only as the strings it received. Every screen that needs to compare an order amount with a coupon's threshold has to parse those strings itself and decide on its own what a blank, padded or malformed value means. That is easy to get subtly wrong, and different screens may end up disagreeing about whether the same coupon applies. The model should offer its prices as numbers and answer directly whether a given amount meets the coupon's condition price. Missing, padded and malformed values should be handled the same way everywhere, and the stored strings should stay untouched.

Right now the class is pure storage. fullPrice and conditionPrice are private Strings with a plain getter and setter each. The header comment says outright that any arithmetic must parse them first. Every caller that wants to know whether an order amount reaches a coupon's threshold has to run new BigDecimal or Double.parseDouble on getConditionPrice(), catch the failure, and choose a policy for null and blank values. The class knows its own fields better than any caller, so that policy belongs here, once.

I want three things. First, a numeric view of fullPrice. Second, a numeric view of conditionPrice. Third, a check that tells whether an amount reaches conditionPrice. The strings and their getters and setters stay as they are. The payment screen reads getCdk() from the model carried by the event, and nothing it relies on changes.

The naming needs care. This is a bean that is very likely filled from and possibly written back to JSON. If I call the new accessors getFullPriceAmount and getConditionPriceAmount, a JSON library that discovers properties through getters would probably start emitting fullPriceAmount and conditionPriceAmount whenever the model is serialized. That would quietly change the wire or stored form. So I avoid the get prefix: parseFullPrice() and parseConditionPrice() are not bean getters, and isUsableFor takes an argument, so it is not a boolean property either. That keeps the serialized shape exactly as today.

For the number type I choose BigDecimal over double. Money compared with >= should not depend on binary rounding. With BigDecimal, "100" and "100.00" compare equal through compareTo, so the scale in which the server sends a price does not matter. BigDecimal lives in java.math, so the class needs one new import and nothing outside the standard library.

All parsing goes through one private static helper, toAmount. It returns null for a null string. It trims surrounding whitespace and returns null when nothing is left. It returns null when BigDecimal rejects the text, catching NumberFormatException instead of letting it escape. The two parse methods just hand their field to this helper. Returning null instead of zero matters here: the comment on bid and versionNo already complains that a default 0 cannot be told apart from a real zero, and I do not want to repeat that for prices.

isUsableFor(BigDecimal amount) has the only real decisions. A null amount is never usable, because there is nothing to compare. If conditionPrice is null or blank after trimming, the coupon has no threshold and any amount qualifies. If conditionPrice has content but does not parse, I return false rather than true. Treating garbage as "no threshold" would let a coupon apply to orders it may not be meant for. Refusing is the safer failure, and the caller can still fall back to the raw string for display. Otherwise the answer is amount.compareTo(condition) >= 0, so reaching the threshold exactly counts as qualifying.

Two examples. Take conditionPrice "100". Today a caller has only the string "100" and must parse it. With the new code, isUsableFor(new BigDecimal("99.50")) gives false and isUsableFor(new BigDecimal("100.00")) gives true. Take conditionPrice " 50 " with padding. Today a naive Double.parseDouble call in a caller would succeed, but new BigDecimal(" 50 ") would throw. With the new code, parseConditionPrice() gives 50 and isUsableFor(new BigDecimal("50")) gives true. A conditionPrice of "" makes isUsableFor true for any non-null amount. A value like "100 off" makes parseConditionPrice() null and isUsableFor false.

Some comments become wrong and need fixing. The class header says the class is made of getter/setter pairs with no logic, and that prices must be parsed before any arithmetic. Both stop being true, so I rewrite that paragraph. It should say the strings are still kept as received, name the two parse methods and the threshold check, and keep the note that times and validity still need parsing by the caller, since I am not touching those. I also add a short comment on the conditionPrice field. It says the field is the amount an order must reach, and that blank means no threshold, so the meaning the new check depends on is written next to the data.

I leave useStartTime, useEndTime and validity alone on purpose. Their date format is not described anywhere in this class. Parsing them here would mean guessing a pattern, and that is a separate change. fullPrice gets only a numeric view and no check, because nothing in the class says which comparison it would take part in.

A test should pin down the following. toAmount behaviour through the public methods: null, empty, whitespace-only, padded, malformed and scaled inputs. For isUsableFor: amounts just below, exactly at and above the threshold, including the "100" against "100.00" scale case; null amount; blank threshold; unparseable threshold. It should also check that setting a price string and reading it back through the existing getter still returns the exact original text, padding included, so the numeric views never leak into the stored values.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for one coupon's display and identity data, made of getter/setter pairs with no
- * logic. Prices, times and validity are kept as Strings exactly as received, so any arithmetic or
- * date comparison must parse them first. Beside the received data it carries isSelected, a flag
- * that starts false and changes only through setSelected.
+ * Plain holder for one coupon's display and identity data, mostly getter/setter pairs. Prices,
+ * times and validity are kept as Strings exactly as received; fullPrice and conditionPrice can
+ * also be read as numbers through parseFullPrice and parseConditionPrice, and isUsableFor checks
+ * an amount against conditionPrice. Times and validity must still be parsed by the caller. Beside
+ * the received data it carries isSelected, a flag that starts false and changes only through
+ * setSelected.
  */
 package com.valdavel.basiclibrary.bean;
+
+import java.math.BigDecimal;
 
 public class FinanceCouponModel {
 
@@ -25,6 +29,10 @@
 
     private String cdk;
 
+    /**
+     * conditionPrice is the amount an order must reach for the coupon to apply; a missing or blank
+     * value means there is no such threshold.
+     */
     private String conditionPrice;
     private String couponTag;
 
@@ -136,6 +144,13 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Returns fullPrice as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal parseFullPrice() {
+        return toAmount(fullPrice);
+    }
+
     public String getConditionPrice() {
         return conditionPrice;
     }
@@ -144,6 +159,29 @@
         this.conditionPrice = conditionPrice;
     }
 
+    /**
+     * Returns conditionPrice as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal parseConditionPrice() {
+        return toAmount(conditionPrice);
+    }
+
+    /**
+     * Tells whether the given amount reaches conditionPrice. A missing or blank conditionPrice
+     * means no threshold, so any amount qualifies; a conditionPrice that cannot be parsed, or a
+     * null amount, never qualifies. Reaching the threshold exactly counts as qualifying.
+     */
+    public boolean isUsableFor(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (conditionPrice == null || conditionPrice.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal condition = parseConditionPrice();
+        return condition != null && amount.compareTo(condition) >= 0;
+    }
+
     public String getCouponTag() {
         return couponTag;
     }
@@ -191,4 +229,23 @@
     public void setEcDetailFlag(String ecDetailFlag) {
         this.ecDetailFlag = ecDetailFlag;
     }
+
+    /**
+     * Parses a received price string, ignoring surrounding whitespace. Returns null when the
+     * string is null, blank or not a plain number.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
